A row with many unify nicknames spells out every one, so the line grows without bound and the total only appears at its very end. Let a screen cap how many nicknames a row lists while still showing the full count. Screens that set no cap must look the same as today.

The unify line is built by walking all of unifyInfos, appending each nickname with a "、", dropping the last separator and then adding "共", the size and "个". Nothing bounds the loop, so the text is as long as the data makes it, and the count, which is the most useful part of a long line, sits behind all the names. If the layout cuts or wraps that text, which still has to be checked, the count is probably the first thing lost or the row becomes tall.

I want the cap to be an opt-in setting on the adapter, next to setListener, rather than a fixed number in the bind code. Two screens use this adapter, and a hard-coded limit would alter both at once. The field therefore starts at Integer.MAX_VALUE. Cutting the finished string by length would be simpler, but it could split a nickname or drop the count, so I limit the names before they are joined.

Take nicknames "A", "B", "C". Today the text is "A、B、C共3个", and with no cap it stays exactly that. With a cap of 2 it becomes "A、B等共3个": the "等" says that names are left out, and the number still comes from the full list. With a cap of 3 or more nothing is left out, so "等" must not appear. A single nickname "A" gives "A共1个" under any cap.

A cap of zero or less needs care, because an empty builder would make substring(0, builder.length() - 1) fail on a negative end; I raise such values to 1. Changing the cap while rows are on screen should take effect, so the setter redraws them just as a caller would expect. A test should pin down the uncapped text, a cap below, equal to and above the number of nicknames, and a cap of 0 behaving like 1.

@@ -27,8 +27,20 @@
 
     private ItemClickListener mListener;
 
+    // Most unify nicknames spelled out in one row; unlimited unless a screen sets a cap.
+    private int mMaxUnifyNames = Integer.MAX_VALUE;
+
     public SpeechSkillCustomizeAdapter(List<DeviceData> mBean) {
         this.mBean = mBean;
+    }
+
+    /**
+     * Caps how many unify nicknames each row lists and redraws the rows. The count at the end of
+     * the line still covers all of them. Values below 1 are treated as 1.
+     */
+    public void setMaxUnifyNames(int maxUnifyNames) {
+        this.mMaxUnifyNames = Math.max(1, maxUnifyNames);
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener mListener) {
@@ -91,12 +103,15 @@
                 binding.tvUnifyInfos.setVisibility(View.VISIBLE);
 
                 StringBuilder builder = new StringBuilder();
-                for (UnifyInfo info : unifyInfos) {
+                int shownNames = Math.min(unifyInfos.size(), mMaxUnifyNames);
+                for (UnifyInfo info : unifyInfos.subList(0, shownNames)) {
                     builder.append(info.getNickName()).append("、");
                 }
                 // Every nickname is followed by "、", so dropping the last char removes only the
                 // trailing one; nicknames "A" and "B" give "A、B、", then "A、B" plus "共2个".
-                String infos = builder.substring(0, builder.length() - 1).toString() + "共" + unifyInfos.size() + "个";
+                // "等" goes before the count when the cap leaves some nicknames out.
+                String more = shownNames < unifyInfos.size() ? "等" : "";
+                String infos = builder.substring(0, builder.length() - 1).toString() + more + "共" + unifyInfos.size() + "个";
                 binding.tvUnifyInfos.setText(infos);
             }
         }
